The decimal-count, format-pattern and scale-factor mapping is written out twice in the sensor map base class: once as a switch that turns a decimal count into a pattern and multiple, and once as an if/else chain that turns a pattern back into a decimal count and multiple. Both spell out the same five cases. If either copy is changed, for example to support another precision, the two directions can silently disagree. The mapping should be defined in one place and used by both directions. Every current input must give exactly the same results, including the fallbacks for unknown values.

Today `transFomatStrFromInt` is a five-case switch. Decimal counts 0 to 4 set `formatStringIni` to "0", "0.0", "0.00", "0.000" or "0.0000" and set `multipleIni` to 1, 10, 100, 1000 or 10000. Any other count falls through without touching either field. `transFomatStrToInt` runs the same correspondence in reverse as a chain of `equals` checks. A match overwrites `decimalIni` and returns the multiple. Anything else returns 100 and leaves `decimalIni` alone. Each pattern string and each power of ten is therefore typed twice, in two different control structures.

That duplication is the weakness. Nothing forces the two directions to agree. Someone adding a fifth decimal place, or fixing a typo in one pattern, has to remember the other method too. The switch and the if-chain do not even look alike, so a mismatch would not stand out in review. The relationship is a pure table: index equals decimal count, plus a pattern and a multiple. It should be written down once as that table.

I plan two private static final arrays. One holds the patterns indexed by decimal count, and a parallel array holds the multiples. The forward direction becomes a bounds check and two lookups. The reverse direction becomes a loop over the pattern array. On the first match it writes the index into `decimalIni` and returns the multiple at that index. If nothing matches it returns 100 as before. Five entries are small enough that a linear scan costs nothing worth discussing.

I considered computing the multiple as a power of ten from the decimal count. That would mean going through `Math.pow` and casting back to int, or writing a small loop. It is less obvious at a glance than a literal table, and it introduces floating point where the current code has none. A parallel literal array keeps the values visible and exactly as they are now. I also considered an enum. That is heavier than this file's style, and it would tempt changes to the public `int`-based signature, which `UVar` reaches through `addInfoFromDB`. Plain arrays keep everything private and leave every signature untouched.

The bounds check in the forward direction needs care. The switch silently ignores negative counts and counts above 4. The new code must reject both with `decimal >= 0 && decimal < FORMAT_PATTERNS.length` rather than indexing blindly, which would throw `ArrayIndexOutOfBoundsException`. With that guard, an unknown count still leaves `formatStringIni` and `multipleIni` unchanged. In particular a fresh object keeps the initial `multipleIni` of 0, which the existing javadoc on the method promises and which therefore stays true.

The reverse direction has a quirk I must keep. An unrecognised pattern returns 100, the same value as "0.00", and leaves `decimalIni` as it was. The loop only writes `decimalIni` inside the match branch, and the fallback `return 100` sits after the loop, so both properties hold. A null `formatString` throws `NullPointerException` today because `formatString.equals` is called first. The loop calls `formatString.equals` on its first iteration, so that behaviour is unchanged as well. Pattern matching is exact string equality and the five patterns are distinct, so the order in which they are tried cannot change which one wins.

Take two examples. `transFomatStrFromInt(2)` currently hits `case 2` and sets "0.00" and 100. With the table it passes the bounds check and reads index 2 of each array, giving "0.00" and 100 again. `transFomatStrFromInt(7)` matches no case today and changes nothing. With the table, 7 is not below the array length of 5, so again nothing changes. On the reverse side, `transFomatStrToInt("0.000")` currently sets `decimalIni` to 3 and returns 1000. The loop finds the match at index 3 and does the same. `transFomatStrToInt("#.##")` returns 100 with `decimalIni` untouched in both versions.

Serialization is a concern because the class is `Serializable` with an explicit `serialVersionUID`. The new fields are static, so they are not part of the serialized form. Persisted instances deserialize exactly as before and the UID does not need to change. No instance field is added or removed, and `addInfoFromDB` still calls `transFomatStrFromInt(decimalIni)` with the same effect on `formatStringIni` and `multipleIni`.

Other parts of the program probably read `getFormatStringIni` and the delegated multiples, for example in code that multiplies by `getDefaultSensorMultiple()`. None of those paths change, because the values produced are identical. Subclasses such as `TNormalSensorDataMaps` do not call the private reverse method. I keep the public method name with its existing spelling so nothing that calls it breaks. I put a short javadoc on the arrays to say they are index-aligned by decimal count. I also adjust the reverse method's comment to say it reads the same table, which keeps the documentation honest about where the mapping lives.

A test should pin down the full round trip. For every decimal count from 0 to 4, calling the forward method and then feeding `getFormatStringIni()` back through the reverse method should restore the same `decimalIni` and return the same multiple as `multipleIni`. The test should also check that -1 and 5 leave a fresh instance's format string empty and its multiple at 0. Finally it should check that an unknown pattern yields 100 without disturbing a previously set `decimalIni`. Because the reverse method is private and nothing in the class calls it, the last check would go through reflection.

@@ -27,6 +27,14 @@
 	protected int decimalIni = 0;
 	protected int calLenIni = 2;
 
+	/**
+	 * Format patterns indexed by decimal count; FORMAT_MULTIPLES holds the matching scale factor
+	 * at the same index.
+	 */
+	private static final String[] FORMAT_PATTERNS = { "0", "0.0", "0.00",
+			"0.000", "0.0000" };
+	private static final int[] FORMAT_MULTIPLES = { 1, 10, 100, 1000, 10000 };
+
 	protected int id;
 	/**
 	 * Being transient, context is null after deserialization and nothing here restores it.
@@ -80,27 +88,9 @@
 	 * remain.
 	 */
 	public void transFomatStrFromInt(int decimal) {
-		switch (decimal) {
-		case 0:
-			this.formatStringIni = "0";
-			this.multipleIni = 1;
-			break;
-		case 1:
-			this.formatStringIni = "0.0";
-			this.multipleIni = 10;
-			break;
-		case 2:
-			this.formatStringIni = "0.00";
-			this.multipleIni = 100;
-			break;
-		case 3:
-			this.formatStringIni = "0.000";
-			this.multipleIni = 1000;
-			break;
-		case 4:
-			this.formatStringIni = "0.0000";
-			this.multipleIni = 10000;
-			break;
+		if (decimal >= 0 && decimal < FORMAT_PATTERNS.length) {
+			this.formatStringIni = FORMAT_PATTERNS[decimal];
+			this.multipleIni = FORMAT_MULTIPLES[decimal];
 		}
 	}
 
@@ -228,31 +218,19 @@
 	}
 
 	/**
-	 * Reverse of transFomatStrFromInt; recognised patterns also overwrite decimalIni, while an
-	 * unrecognised pattern returns 100 and leaves decimalIni untouched.
+	 * Reverse of transFomatStrFromInt, reading the same pattern table; recognised patterns also
+	 * overwrite decimalIni, while an unrecognised pattern returns 100 and leaves decimalIni
+	 * untouched.
 	 */
 	private int transFomatStrToInt(String formatString) {
-		int multiple = 1;
-		if (formatString.equals("0.0000")) {
-			decimalIni = 4;
-			multiple = 10000;
-		} else if (formatString.equals("0.000")) {
-			decimalIni = 3;
-			multiple = 1000;
-		} else if (formatString.equals("0.00")) {
-			decimalIni = 2;
-			multiple = 100;
-		} else if (formatString.equals("0.0")) {
-			decimalIni = 1;
-			multiple = 10;
-		} else if (formatString.equals("0")) {
-			decimalIni = 0;
-			multiple = 1;
-		} else {
-			multiple = 100;
+		for (int decimal = 0; decimal < FORMAT_PATTERNS.length; decimal++) {
+			if (formatString.equals(FORMAT_PATTERNS[decimal])) {
+				decimalIni = decimal;
+				return FORMAT_MULTIPLES[decimal];
+			}
 		}
 
-		return multiple;
+		return 100;
 	}
 
 	// Clamps realValue into [minValue, maxValue]; decimal is not applied.
